Choosing which registration removeRegistration drops is hard to follow. The search runs inside an endless loop where one index variable is the cursor, the result and the "nothing found" marker, so a reader must trace both exits to learn which registration wins. The plain walks over changes and registrations in this class also drive their iterators by hand. Make the selection rule readable on its own and the simple walks plain. This is a pure cleanup: which registration is dropped, the events returned and their order must all stay as they are.

The core of the problem is the branch of removeRegistration that handles one named registration. It walks the list under while (true) with an index that starts at 0, and a lastMatch that starts at -1. When the index reaches the list size, index is overwritten with lastMatch and the loop breaks. When a candidate matches and its removed flag is already set, the loop breaks with index left where it is. Both exits then meet at the index != -1 check.

The rule behind this is simple: prefer the first matching registration already marked removed, otherwise take the last match, otherwise take nothing. The code hides it because index means "where I am" during the loop and "what I chose" after it. A four-line example comment explains the control flow, which suggests the shape is doing the reader no favours. Anyone touching this could easily turn the last-match fallback into a first-match one without noticing.

I want the selection to be a private method that answers one question: which position should go. There, a bounded for loop with an early return covers the already-removed case, and returning lastMatch after the loop covers the other two. The index is then only a cursor, and the -1 result falls out of the initial value of lastMatch instead of an assignment made just before a break.

Take a list of A matching, B not matching, and C matching and already removed. Today index 0 sets lastMatch to 0, index 1 changes nothing, and index 2 breaks with index equal to 2, so C is dropped. In the new method the same steps set lastMatch to 0, skip B and return 2, so C is still the one dropped. The flag is read only after matches has succeeded, in both shapes, so the calls on each candidate come in the same order.

Now take A and C, both matching and neither removed. Today the loop runs until index is 2, replaces it with lastMatch, which is 1, and drops C. The new loop ends when index reaches 2 and returns lastMatch, again 1. With no match at all, or with an empty list, both versions yield -1 and the guard skips the removal. I keep that guard in removeRegistration, because a registration that is not held must remain a silent no-op.

The removal itself also does a little more than it needs to. It fetches the element with get and then calls remove with the same index, although remove(int) on an ArrayList already returns the element. Using that return value is enough, provided index stays a primitive int so the positional overload is the one chosen. The order matters too: the entry leaves the list first and markRemoved is called on it afterwards, and I keep it that way in case markRemoved has effects that look at the list.

The other awkwardness is smaller but of the same kind. buildEvents pulls each change from an explicit Iterator, the cancellation branch does so for registrations, and the branch that removes everything does it again with a variable called it3. None of these loops removes through its iterator or needs it for anything but the next element, so an enhanced for loop says the same with less machinery. It visits elements in the same order, so the cancellation events and the derived moves keep their order. With those three gone, the Iterator import has no user left and should go too.

The tempting alternative is to give the registrations field a type parameter, which would remove the casts. It is a public field, though, and other code probably reads or fills it through its raw type; a narrower declaration might stop some of that code from compiling. That is a decision about the class's surface, not about readability here, so I leave the field raw and loop over Object with a cast where each element is used. I also considered removeIf or a stream for the selection, but the rule drops at most one entry and depends on position, so neither would be clearer.

Comments have to follow the code. The example about the loop breaking at index 2 and falling through to lastMatch describes control flow that will no longer exist in removeRegistration, so it belongs with the new method, restated in terms of the result. The comment about a null registration removing everything stays true, since each entry is still marked before clear is called.

A test should pin the selection rule, as that is where a slip would go unseen. The useful cases are a later match that is already removed beating an earlier live one, the last of two live matches being chosen, and a registration that matches nothing leaving the list untouched. I would add one for cancellation with two registrations, checking that two events come back in list order and that the list is empty afterwards.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewEventGenerator {
@@ -72,9 +71,8 @@
         com.google.firebase.database.core.view.c generator = this.eventGenerator;
         ArrayList events = new ArrayList();
         ArrayList moves = new ArrayList();
-        Iterator it = changes.iterator();
-        while (it.hasNext()) {
-            com.google.firebase.database.core.view.a change = (com.google.firebase.database.core.view.a) it.next();
+        for (Object entry : changes) {
+            com.google.firebase.database.core.view.a change = (com.google.firebase.database.core.view.a) entry;
             if (change.a.equals(Event.EventType.CHILD_CHANGED)) {
                 Node oldNode = change.c.node;
                 Node newNode = change.b.node;
@@ -106,50 +104,45 @@
             events = new ArrayList();
             Checks.assertTrue("A cancel should cancel all event registrations", registration == null);
             NodePath path = this.query.path;
-            Iterator<EventListenerRegistration> it = this.registrations.iterator();
-            while (it.hasNext()) {
-                events.add(new CancellationEvent(it.next(), error, path));
+            for (Object entry : this.registrations) {
+                events.add(new CancellationEvent((EventListenerRegistration) entry, error, path));
             }
         } else {
             events = Collections.emptyList();
         }
         if (registration != null) {
-            ArrayList arrayList = this.registrations;
-            // use a matching registration already marked removed, else the last match
-            int index = 0;
-            int lastMatch = -1;
-            // Example: for [A matching, B not, C matching and already removed] the loop breaks at
-            // index 2 and removes C. For [A matching, C matching] with neither removed it falls
-            // through to lastMatch 1, and with no match the index becomes -1 and nothing is
-            // removed.
-            while (true) {
-                if (index >= arrayList.size()) {
-                    index = lastMatch;
-                    break;
-                }
-                EventListenerRegistration candidate = (EventListenerRegistration) arrayList.get(index);
-                if (candidate.matches(registration)) {
-                    if (candidate.removed.get()) {
-                        break;
-                    }
-                    lastMatch = index;
-                }
-                index++;
-            }
+            int index = findRemovalIndex(registration);
             if (index != -1) {
-                EventListenerRegistration found = (EventListenerRegistration) arrayList.get(index);
-                arrayList.remove(index);
+                EventListenerRegistration found = (EventListenerRegistration) this.registrations.remove(index);
                 found.markRemoved();
             }
         } else {
             // A null registration removes everything: each one is marked removed before the list
             // is cleared.
-            Iterator<EventListenerRegistration> it3 = this.registrations.iterator();
-            while (it3.hasNext()) {
-                it3.next().markRemoved();
+            for (Object entry : this.registrations) {
+                ((EventListenerRegistration) entry).markRemoved();
             }
             this.registrations.clear();
         }
         return events;
     }
+
+    /**
+     * Returns the index of the first matching registration already marked removed, else that of the
+     * last match, else -1. Example: [A matching, B not, C matching and already removed] gives 2,
+     * and [A matching, C matching] with neither removed gives 1.
+     */
+    private int findRemovalIndex(EventListenerRegistration registration) {
+        int lastMatch = -1;
+        for (int index = 0; index < this.registrations.size(); index++) {
+            EventListenerRegistration candidate = (EventListenerRegistration) this.registrations.get(index);
+            if (candidate.matches(registration)) {
+                if (candidate.removed.get()) {
+                    return index;
+                }
+                lastMatch = index;
+            }
+        }
+        return lastMatch;
+    }
 }
